When a member taps send with part of the feedback form unanswered, the screen shows only a generic "Please fill all fields" snackbar. It does not say which of the three questions is missing. On a long, scrolling form the member has to hunt for the gap. A reply made only of spaces also passes the check and is sent as if it were real feedback.

The form should mark every unanswered question and bring the first one into view. The snackbar should say how many are missing. Each mark should clear as soon as that question is answered. Whitespace-only text should count as unanswered.

The validation in sendFeedback folds three checks into one flag, validRadio. The first radio group, the second radio group and the feedback text each only ever set it to false. If the flag ends up false, the method falls through to a single else that calls Utility.callSnackBar with "Please fill all fields". What the member is missing is known for a moment inside those if statements, then thrown away. Nothing on screen changes apart from the snackbar. The text check uses TextUtils.isEmpty on the raw string, and the comment above it already admits that whitespace alone counts as filled.

The screen is laid out in a scroll view. It holds two radio questions with six and five answers, followed by a free-text box. A member who skipped the second question near the middle sees no hint about where to look. The fix needs to keep each check's result separate, turn those results into something visible, and reverse the visible marks once the member corrects the form.

I keep the three results as separate booleans: answeredQ1, answeredQ2 and answeredFeedback. validRadio becomes their conjunction, so the send path after it runs exactly as it does today. The progress dialog, the params map and the status "1" handling all stay as they are.

For the visible marking, the labels are the natural target. setAppearance paints question1, question2 and question4 with the stored primary text colour, and those are the labels the binding exposes for the three inputs. question4 is probably the label for the free-text box, because it is the only remaining question label. A small markQuestion helper sets a label to an error colour when its question is unanswered, or back to the primary text colour when it is answered. It reads the colour through the same Utility.hexToColour(SharedPreferencHandler.getPrimaryTextColour()) call that setAppearance uses, so a restored label matches its neighbours exactly.

For the error colour I use the platform's Color.RED and store it in a constant. I considered reusing one of the stored theme colours, such as the login button colour. That could easily match the primary text colour on some themes and make the mark invisible, so a fixed red is the safer signal. For the text box I also call setError on binding.feedback. It is a text view subclass, since the code already calls getText on it, so setError is available. The error icon next to the field makes the problem obvious even when the label sits above the fold.

Bringing the first missing question into view could be done with binding.scrollView, which the layout exposes. I would have to assume its exact class and that the labels are its descendants in order to use offsetDescendantRectToMyCoords and smoothScrollTo. A safer route is View.requestRectangleOnScreen on the label itself, with a rectangle covering the label's own bounds. A scrolling parent handles this request by scrolling the rectangle into view, and the call needs nothing from the container's type. The else branch picks the first unanswered label in screen order: question1, then question2, then question4.

The snackbar message now reflects the count. When all three are missing, I keep the existing "Please fill all fields", because that sentence is still accurate. With one missing it reads "Please answer the highlighted question". With two it reads "Please answer the 2 highlighted questions". The snackbar still goes to binding.feedbackContainer through Utility.callSnackBar, exactly as before.

The marks have to clear, otherwise a label stays red after it is answered until the next send attempt. A watchForAnswers method, called from onCreate after setAppearance, attaches an OnCheckedChangeListener to each radio group. The listener restores its label when a real id is checked; clearCheck reports -1, which the existing isValidateRadioGroup treats as unanswered, so I do nothing in that case. The free-text box gets a TextWatcher. In afterTextChanged it restores question4 and clears the field error once the trimmed text is non-empty. The listener is set after setAppearance so that label colours are already initialised. Restoring an unmarked label is harmless because it only sets the colour it already has.

The whitespace fix for the send check lives in an isFeedbackFilled helper that trims before calling TextUtils.isEmpty. Both the send check and the text watcher use it or the same rule, so the two cannot disagree. I do not trim the value placed under "changes". The payload sent for a real answer stays byte for byte the same, and the server contract is untouched.

Take a member who picks an answer for the first question, leaves the second blank and types three spaces. Today validRadio ends false only because of the second group. The member sees "Please fill all fields" and nothing else. After the change, question2 and question4 turn red, the text box shows its error, and the screen scrolls to question2. The snackbar reads "Please answer the 2 highlighted questions". No request is made in either case.

Take a second member who answers both groups and types "More parking info". Today the request goes out with features, findinformation, an empty recommend and changes set to that text. After the change all three labels are set to the primary colour, which they already have, setError(null) is a no-op, and the identical request goes out. Someone who first failed validation and then fixed the form sees the labels return to normal as each answer is given, before sending again.

The class header comment describes sendFeedback as validating all three inputs. I extend it to mention the marking, the scroll and the clearing, so it stays accurate. The comment above the validation block says whitespace counts as filled, which becomes false, so I rewrite it. The imports grow by Color, Rect, Editable, TextWatcher and TextView. TextView is needed for the helper's parameter type, and the labels are probably TextView subclasses, since setTextColor is called on them already.

Nothing outside this class needs to change. BaseActivity still starts it with a plain Intent, and the form test still starts it from a menu entry. A test should pin down three things. First, pressing send on an empty form shows "Please fill all fields", leaves all three labels red and issues no request. Second, checking a radio answer restores that label to the primary text colour. Third, text of only spaces is rejected with the count-based message, while a normal filled form still posts the same four parameters as before.

@@ -3,8 +3,11 @@
  * the feedback endpoint. onCreate reads an optional "title" extra for the toolbar and styles the
  * screen from stored colours and the theme. It wires two send buttons to the same online check and
  * sendFeedback, and setAppearance makes only one of them visible. sendFeedback validates all three
- * inputs, shows a progress dialog and posts the selected answer texts with the typed text. The
- * screen closes only when the server reports status "1".
+ * inputs; each unanswered question label is marked in the error colour, the first one is scrolled
+ * into view and the snackbar says how many are missing. watchForAnswers clears a mark as soon as
+ * that question is answered. When everything is filled, sendFeedback shows a progress dialog and
+ * posts the selected answer texts with the typed text. The screen closes only when the server
+ * reports status "1".
  */
 package com.welsavan.teamsters431.ui.home.activity;
 
@@ -12,9 +15,13 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -22,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welsavan.teamsters431.R;
@@ -50,6 +58,10 @@
      */
     String toolBarname;
     ImageView backBtn;
+    /**
+     * Colour given to a question label while its question is unanswered after a send attempt.
+     */
+    private static final int ERROR_COLOUR = Color.RED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,8 @@
 
         setAppearance();
         hideKeyboard();
+        // Set after setAppearance so that restoring a label uses the colours already applied.
+        watchForAnswers();
         // Both send buttons behave the same; the theme decides which one is shown.
         binding.sendTheme1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,19 +152,18 @@
 
     private void sendFeedback() {
         // All three checks run, and any one failing blocks sending: both radio groups need a
-        // choice and the feedback text must be non-empty. Whitespace alone counts as filled, since
-        // TextUtils.isEmpty checks only for null or zero length.
-        boolean validRadio = true;
-        if (!isValidateRadioGroup(binding.question1anwers)) {
-            validRadio = false;
-        }
-        if (!isValidateRadioGroup(binding.question2anwers)) {
-            validRadio = false;
-        }
-
-        if (TextUtils.isEmpty(binding.feedback.getText().toString())) {
-            validRadio = false;
-        }
+        // choice and the feedback text must contain more than whitespace. Each result is kept so
+        // that every unanswered question can be marked, and every answered one restored.
+        boolean answeredQ1 = isValidateRadioGroup(binding.question1anwers);
+        boolean answeredQ2 = isValidateRadioGroup(binding.question2anwers);
+        boolean answeredFeedback = isFeedbackFilled();
+
+        markQuestion(binding.question1, answeredQ1);
+        markQuestion(binding.question2, answeredQ2);
+        markQuestion(binding.question4, answeredFeedback);
+        binding.feedback.setError(answeredFeedback ? null : "Please enter your feedback");
+
+        boolean validRadio = answeredQ1 && answeredQ2 && answeredFeedback;
 
         if (validRadio) {
             // Shown before the request and dismissed in each callback path below, including a JSON
@@ -212,7 +225,14 @@
                     AppLog.e("fail", responseObject.toString());
                 }
             });
-        } else Utility.callSnackBar(this, binding.feedbackContainer, "Please fill all fields");
+        } else {
+            int missing = (answeredQ1 ? 0 : 1) + (answeredQ2 ? 0 : 1) + (answeredFeedback ? 0 : 1);
+            // The first unanswered question in screen order is brought into view.
+            View firstMissing = !answeredQ1 ? binding.question1
+                    : !answeredQ2 ? binding.question2 : binding.question4;
+            scrollToView(firstMissing);
+            Utility.callSnackBar(this, binding.feedbackContainer, missingFieldsMessage(missing));
+        }
     }
 
     /**
@@ -224,6 +244,82 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * The typed feedback counts as filled only when it holds something other than whitespace.
+     */
+    private boolean isFeedbackFilled() {
+        return !TextUtils.isEmpty(binding.feedback.getText().toString().trim());
+    }
+
+    /**
+     * Paints a question label in the error colour when unanswered, or back in the stored primary
+     * text colour that setAppearance gives every label.
+     */
+    private void markQuestion(TextView label, boolean answered) {
+        if (answered) {
+            label.setTextColor(Utility.hexToColour(SharedPreferencHandler.getPrimaryTextColour()));
+        } else {
+            label.setTextColor(ERROR_COLOUR);
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to bring the whole of the given view on screen.
+     */
+    private void scrollToView(View target) {
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        target.requestRectangleOnScreen(bounds, false);
+    }
+
+    private String missingFieldsMessage(int missing) {
+        if (missing >= 3) {
+            return "Please fill all fields";
+        } else if (missing == 1) {
+            return "Please answer the highlighted question";
+        } else {
+            return "Please answer the " + missing + " highlighted questions";
+        }
+    }
+
+    /**
+     * Clears the mark on a question as soon as it is answered, without waiting for the next send.
+     */
+    private void watchForAnswers() {
+        binding.question1anwers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    markQuestion(binding.question1, true);
+                }
+            }
+        });
+        binding.question2anwers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    markQuestion(binding.question2, true);
+                }
+            }
+        });
+        binding.feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    markQuestion(binding.question4, true);
+                    binding.feedback.setError(null);
+                }
+            }
+        });
     }
 
     @Override
